The reminder form loses the user's work too easily. Rotating the device or coming back after the process was killed rebuilds the screen from the database, or from the next-hour default, so the picked date, time, repeat, icon, colour and the forever switch's effect on the count row are thrown away. Pressing Up or Back also closes the form at once, silently dropping any unsaved edits. In-progress edits should survive recreation, and leaving with changes should ask for confirmation first. Leaving an untouched form, or saving, should stay as quick as it is now.

Today onCreate always starts from scratch. It loads the reminder by id from ReminderDatabase, or creates a new Reminder and moves the shared calendar to the next whole hour. It then copies those values into the form and calls showValues. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. That matters because the pickers only write into two places the view system knows nothing about. timePicker and datePicker change calendar in place, and choose writes the tapped index into reminder.repeat, reminder.icon or reminder.colour. None of that lives in a view, so nothing restores it when the activity is recreated.

Here is a concrete case. A user opens a new reminder at 14:37, so calendar reads 15:00 today. They pick tomorrow's date and the third repeat entry, which stores 2, and then rotate the phone. The new instance runs onCreate again, gets null from the database, makes a fresh Reminder and sets calendar to the next hour from the new current time. The date jumps back to today and repeat returns to whatever a fresh Reminder starts with. If the hour has ticked over in the meantime, the default time moves as well. The EditText contents and the switch's checked state are probably kept by the framework's own view state. The row visibility set by switchClicked is not kept, so a checked forever switch can come back with the count row showing.

The second gap is leaving the screen. onOptionsItemSelected handles android.R.id.home with a plain finish(), and the comment there says outright that Up closes without saving. Back is not overridden, so it also just finishes. Someone who typed a title and picked a time loses all of it with one stray tap. Both problems come down to the same thing: unsaved edits disappear without the user choosing to drop them. I want to fix them together, and the two parts share some state.

For recreation I override onSaveInstanceState. It stores the calendar's milliseconds, the three indices, the switch state and the three texts. A private restoreState puts them back over whatever onCreate has just loaded. The texts are probably covered by view state already. Saving them explicitly costs little and means the form does not depend on every EditText in the layout having an id with text freezing left on. If the framework restores them again afterwards, it writes the same values. restoreState ends with switchClicked, so bottomRow and bottomView match the restored switch. The framework's later restore of the switch sets the same checked value and does not disturb that, because no checked-change listener is set here.

In onCreate, the restore runs right after timesEditText is filled and before showValues. That order means the labels are drawn once, from the final values. It also means the restored count text wins over String.valueOf(reminder.number). The calendar.set calls that zero seconds and milliseconds run before the restore. A restored time came from a calendar that was already zeroed, so the whole-minute rule still holds.

For leaving, I need to know whether anything changed. A simple dirty flag set by each picker would be the first idea the code suggests. It would miss text typing unless I added text watchers, and it would call a form dirty after a user changes repeat and then changes it back. So instead I build a snapshot string from everything the user can change: the three texts as typed, the calendar's milliseconds, the three indices and the switch. I take it once when the screen first opens and compare it with a fresh snapshot when the user leaves. A field that is changed and then changed back compares equal, so no dialog appears. The texts are taken raw rather than trimmed, so adding a trailing space counts as a change. I accept that, because the user really did edit the field.

The snapshot has to survive recreation too. Otherwise, after a rotation the snapshot would be retaken from the restored, already-edited form, and leaving would then skip the prompt for changes made before the rotation. So onSaveInstanceState stores the original snapshot under its own key and restoreState reads it back. onCreate only takes a new snapshot when savedInstanceState is null.

The snapshot for a new reminder holds the next-hour time from the first opening. An untouched new form therefore compares equal and closes silently, just as it does now. For an edited reminder, the snapshot holds the stored time, title, content, count and switch as loaded, so opening and backing out of an existing reminder also stays silent.

A shared private leave method decides. If formState equals the saved snapshot it calls finish() straight away. Otherwise it shows an android.app.AlertDialog, which is already imported and already used by choose. The dialog asks whether to discard the changes. Its positive button, using the platform's android.R.string.ok, finishes the screen, and its negative button, android.R.string.cancel, just dismisses the dialog and keeps the form open. The class has no string resource for this message and I can't add one here, so the text goes into a private constant next to the state keys. The Up branch in onOptionsItemSelected now calls leave(). It still returns true, so the comment about both handled items stays correct. I rewrite the Up comment so it no longer claims the screen closes unconditionally. I also override onBackPressed to call leave(). The default Back behaviour would have finished the activity anyway, so calling finish() from leave matches it when nothing changed.

save is untouched. It still ends with finish() after writing to the database and setting the alarm, so a successful save never prompts. A failed check still returns early with the Snackbar and keeps the screen open. The existing callers of timePicker, datePicker, the three selectors, switchClicked and toggleSwitch keep their signatures. ReminderActivity still starts the screen with a plain Intent and gets a new reminder as before.

Some edge cases. The keys are plain local strings that live only in the instance-state bundle, never in the database, so no stored format changes. If initialState were ever null, equals would return false and the user would be asked. That is the safe direction. The discard dialog is not recreated after rotation, the same as the existing picker dialogs, so rotating with it open simply dismisses it and leaves the form as it was. The snapshot joins fields with newlines. In theory a title with a newline in it could line up with a shifted content field, but that would take an exact coincidence of text, and the worst outcome is one missing or extra prompt.

Going back to the 14:37 example with the new code: after the rotation calendar still reads 15:00 tomorrow and repeat is still 2, and showValues draws both. Pressing Back then shows the discard dialog, because the snapshot taken at first opening had today's 15:00 and the fresh Reminder's repeat. In a second case, a user opens an existing reminder, toggles forever twice and presses Up. The switch matches the snapshot, nothing else moved, so the screen closes at once with no prompt. That is the same outcome as today.

A test should pin these down. Recreating the activity after picking a date, repeat, icon and colour should keep all four and keep the count row hidden when forever is on. Back and Up on an untouched form should finish with no dialog, both for a new reminder and for an existing one. After typing a title, Back should show the dialog. Cancel should keep the form, and OK should finish without writing to the database. A change made before a rotation should still trigger the prompt after it. Reverting a change should suppress the prompt.

@@ -63,6 +63,22 @@
      * milliseconds into the reminder.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * The form as it stood when the screen first opened, as built by formState. Leaving asks for
+     * confirmation only when the form no longer matches it.
+     */
+    private String initialState;
+
+    private static final String STATE_INITIAL = "initial_state";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_REPEAT = "repeat";
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_COLOUR = "colour";
+    private static final String STATE_FOREVER = "forever";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_TIMES = "times";
+    private static final String DISCARD_MESSAGE = "Discard the changes to this reminder?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +110,52 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         timesEditText.setText(String.valueOf(reminder.number));
+        if (savedInstanceState == null) {
+            // The snapshot is taken once, from the stored or default values, before the user
+            // touches anything.
+            initialState = formState();
+        } else {
+            // After rotation or process death the form is rebuilt from the saved picks, and the
+            // snapshot from the first opening is carried over rather than retaken.
+            restoreState(savedInstanceState);
+        }
         showValues();
         // On Android 13 and later, posting notifications needs this runtime permission. It is
         // requested each time the screen opens, and the answer is not read in this class.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers write only to calendar and reminder, which no view keeps, so they are saved
+        // here along with the texts and the switch.
+        outState.putString(STATE_INITIAL, initialState);
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        outState.putInt(STATE_REPEAT, reminder.repeat);
+        outState.putInt(STATE_ICON, reminder.icon);
+        outState.putInt(STATE_COLOUR, reminder.colour);
+        outState.putBoolean(STATE_FOREVER, foreverSwitch.isChecked());
+        outState.putString(STATE_TITLE, titleEditText.getText().toString());
+        outState.putString(STATE_CONTENT, contentEditText.getText().toString());
+        outState.putString(STATE_TIMES, timesEditText.getText().toString());
+    }
+
+    /** Puts back what onSaveInstanceState stored, over the values onCreate has just loaded. */
+    private void restoreState(Bundle state) {
+        initialState = state.getString(STATE_INITIAL);
+        calendar.setTimeInMillis(state.getLong(STATE_TIME));
+        reminder.repeat = state.getInt(STATE_REPEAT);
+        reminder.icon = state.getInt(STATE_ICON);
+        reminder.colour = state.getInt(STATE_COLOUR);
+        titleEditText.setText(state.getString(STATE_TITLE));
+        contentEditText.setText(state.getString(STATE_CONTENT));
+        timesEditText.setText(state.getString(STATE_TIMES));
+        foreverSwitch.setChecked(state.getBoolean(STATE_FOREVER));
+        // Row visibility is not kept by the views, so it is reapplied from the restored switch.
+        switchClicked();
     }
 
     private void showValues() {
@@ -185,10 +241,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen without saving. save, by contrast, keeps the screen open when a
-        // check fails.
+        // Up closes the screen without saving, after asking when the form has changed since it
+        // opened. save, by contrast, keeps the screen open when a check fails.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leave();
         } else if (item.getItemId() == R.id.reminder_save) {
             save();
         } else {
@@ -196,6 +252,35 @@
         }
         // Both handled items return true, so the menu stops dispatching them.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as Up, so neither drops edits silently.
+        leave();
+    }
+
+    /** Closes the screen at once if nothing changed, and otherwise asks before dropping the edits. */
+    private void leave() {
+        if (formState().equals(initialState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Everything the user can change on the form, joined into one string so two moments can be
+     * compared. The texts are taken as typed, so added spaces count as a change.
+     */
+    private String formState() {
+        return titleEditText.getText() + "\n" + contentEditText.getText() + "\n" + timesEditText.getText()
+                + "\n" + calendar.getTimeInMillis() + "\n" + reminder.repeat + "\n" + reminder.icon
+                + "\n" + reminder.colour + "\n" + foreverSwitch.isChecked();
     }
 
     private void save() {
